Reading or writing a local variable with a negative depth is mishandled today. Depth only shrinks on each hop, so it never reaches zero: the lookup walks up every enclosing scope and fails at the top with an unrelated error. A negative depth should instead be refused at once, by the scope that receives it, with a clear error naming the bad depth. Reads and writes should both behave this way.

Both depth-taking methods resolve depth by recursion. When depth is not zero, getValue calls parent.getValue(index, depth - 1) and setValueVoid calls parent.setValueVoid(value, index, depth - 1). The only test is depth == 0, so the code quietly assumes depth is never negative. If a caller passes -1, the next call gets -2, then -3, and the depth == 0 branch never runs. The call keeps climbing the parent chain. If the ancestors work the same way, it ends at the outermost scope, where parent is probably null, with a NullPointerException that says nothing about depth. On the way it has also consulted scopes that have nothing to do with the request.

The fix is a check for depth < 0 in the non-zero branch of both methods, placed before the parent is touched. It throws an IllegalArgumentException whose message names this class and the offending depth. I put it right before the recursive call, not at the top of the method, so the depth == 0 path, the hot case, stays as it is. A second reason: the recursion only ever forwards depth - 1 from a depth that was already positive. Every scope it reaches therefore gets zero or more, and the check can only fire for a negative depth passed in from outside. I keep it apart from sizeError. That message is about the 35-variable limit and must stay as it is for index errors. A negative depth is a separate mistake and should read like one. IllegalArgumentException is still a RuntimeException, so anything that catches the broader type keeps working. I write the check inline in both methods rather than adding another helper, because the two sites are the only users.

Here is the read case as an example. Today getValue(3, -1) becomes parent.getValue(3, -2) and keeps going up the chain until some scope's parent is null. With the change, it throws at once with "org.jruby.runtime.scopes.DynamicScope35 cannot look up a variable at negative depth -1", and no parent is consulted. The write case matches: setValueVoid(v, 0, -1) throws at once and stores nothing anywhere. It already stored nothing before, but now it fails cleanly instead of walking off the chain. Valid calls are unaffected. getValue(3, 2) still becomes parent.getValue(3, 1), then getValue(3, 0) two levels up. setValueVoid(v, 5, 1) still writes slot 5 of the parent.

The depth-zero variants take no depth argument, so they need no change. The same goes for the numbered accessors for slots zero to nine. An out-of-range index at depth zero still ends in sizeError with its fixed text. The comments above the recursive calls need one more sentence so they explain why negative depths are stopped there.

A test should check that getValue and setValueVoid with depth -1 throw IllegalArgumentException without touching the parent, which a parent stub that fails if called can confirm. It should check that the message contains the depth. It should also confirm that depth 0 and positive depths return or store exactly what they do now.

@@ -161,7 +161,11 @@
             throw sizeError();
         }
         // Subtracting one per hop makes the recursion stop at the scope exactly depth levels up,
-        // where the depth == 0 branch does the lookup.
+        // where the depth == 0 branch does the lookup. A negative depth never reaches zero that
+        // way, so it is refused here before any parent is consulted.
+        if (depth < 0) {
+            throw new IllegalArgumentException("org.jruby.runtime.scopes.DynamicScope35 cannot look up a variable at negative depth " + depth);
+        }
         return parent.getValue(index, depth - 1);
     }
 
@@ -289,7 +293,11 @@
             throw sizeError();
         }
         // The same index is forwarded untouched; only depth shrinks, so setValueVoid(v, 5, 1)
-        // writes var5 of the parent scope's class, not of this one.
+        // writes var5 of the parent scope's class, not of this one. A negative depth would never
+        // shrink to zero, so it is refused here and nothing is written in any scope.
+        if (depth < 0) {
+            throw new IllegalArgumentException("org.jruby.runtime.scopes.DynamicScope35 cannot store a variable at negative depth " + depth);
+        }
         parent.setValueVoid(value, index, depth - 1);
     }
 
